Horses always render as a plain coat. The variant value carries the base colour in its low byte and the markings (white socks, white field, white dots, black dots) in the second byte. The texture code masks the value with 0xFF, so every horse's markings are thrown away and piebald or spotted horses look identical to plain ones. Regular horses should show their markings as an extra layer on top of the coat and beneath any armour and saddle. Donkeys, mules, zombie and skeleton horses should look exactly as they do now.

The texture lookup in func_110775_a reads the horse's type, its variant through func_110202_bQ(), its armour through func_110241_cb() and its saddle flag. It then packs them into one integer that indexes a static ResourceLocation cache. The variant is immediately masked with 0xFF, and the comment there says the low byte holds the base colour. Whatever sits above that byte is discarded. In the variant encoding the second byte is the markings pattern, so a brown horse with white dots and a plain brown horse produce the same index and the same texture. That is the gap: markings exist in the entity data but never reach the screen.

To show them I need two things. The markings must be part of the cache key, so that each combination gets its own layered texture. They must also be one of the layers the texture is built from. The base, armour and saddle are currently combined by a LayeredTexture built from the per-instance paths array. Adding a layer is the natural fit, because it reuses the mechanism already in place and needs no new rendering pass.

For extracting the value I take (func_110202_bQ() & 0xFF00) >> 8. That mirrors how the colour is already taken from the low byte, and it ignores anything above the second byte. Valid patterns are 0 to 4, with 0 meaning no markings. I put them in a new string table beside armorTextures. It follows the same convention: index 0 holds null, so an unmarked horse contributes a null layer. The existing code already hands null entries to LayeredTexture for a missing armour or saddle, so a null markings layer is probably handled the same way. The four image paths live in the mod's own texture folder, next to the existing coat and armour images.

Two cases need clamping. Markings only make sense on a regular horse (type 0). Donkeys and mules use the single textures[type] base, and so do zombie and skeleton horses, so for any other type I force markings to 0. That keeps those types on exactly the indices and layers they would otherwise have, apart from the renumbering below. Second, the variant byte could in principle hold a value of 5 or more. Such a value would index past the new table and could push the packed index past the end of the cache. So any markings value at or beyond markingTextures.length is also treated as 0. This check is not a general safety net. Without it, the markings bits could overflow into the base bits and alias a different combination.

The packing itself has to widen. Today armour takes bits 0 and 1, the saddle bit 2, and the colour or type + 6 starts at bit 3. The largest index is (10 << 3) | 4 | 3 = 87, which is why the cache has 88 slots. Markings need three bits for the values 0 to 4, so I place them at bits 3 to 5 and shift the base up to start at bit 6. The new largest index is (10 << 6) | (4 << 3) | 4 | 3 = 640 + 32 + 7 = 679, so the cache grows to 680 entries. I give that size a named constant rather than leaving a bare 680 in the declaration, and I update the file header, which currently states 88 entries and up to three paths.

I considered a denser encoding, such as multiplying the base by five instead of shifting. It would save a few hundred null references in a static array. It would also turn an easily read bitmask into arithmetic and break the pattern the existing comment documents. A few hundred empty slots cost almost nothing, so shifting stays.

Here is a worked example under the present lines. A regular horse with colour 2, white-field markings (2), a saddle and iron armour (1) produces (2 << 3) | 4 | 1 = 21. Its texture is registered as horse/_21_ from the chestnut coat, the iron armour and the saddle, with no trace of the markings. Under the new lines the same horse produces (2 << 6) | (2 << 3) | 4 | 1 = 128 + 16 + 5 = 149. It is registered as horse/_149_, built from the chestnut coat, the white-field markings, the iron armour and the saddle.

A second example is a saddled donkey, type 1, with no armour. Today it gives (1 + 6) << 3 | 4 = 60. Under the new lines its markings are forced to 0, so it gives (7 << 6) | 4 = 452. The number differs, but the layers are unchanged: the donkey base, a null armour layer and the saddle, plus a null markings layer. So it renders the same. The comment example currently reads horse/_21_ and the packing comment walks through 21; both need new numbers to stay true.

The generated ResourceLocation names change meaning along with the indices. These names are registered at runtime with the texture manager and exist only in memory. Nothing on a server or in saved data depends on them, so renumbering is safe.

The paths scratch array grows from three to four entries. The layer order becomes base coat, then markings, then armour, then saddle. Markings belong painted onto the coat, and armour and tack sit over the whole body, so this order keeps armour covering the markings instead of the reverse. The comment describing the order is updated to match. The cache is still written only after registration, and the array stays per-instance, so nothing about sharing or reuse changes.

The renderer is still constructed with a model and a shadow size of 0.75F and looked up by entity class, so neither the constructor nor the class name changes. The scaling in func_77041_b and the invisibility handling in func_77036_a are untouched.

A test should pin down several things. A regular horse with a non-zero markings byte gets a different texture location from the same horse without markings. Donkeys and mules get the same location whatever their variant's second byte holds. A markings value of 5 or more maps to the same location as markings 0. The maximal combination (type 4, saddled, armour 3) stays within the cache. Checking that the layered texture for horse/_149_ lists the white-field path in its second position would also confirm the layer order.

@@ -1,9 +1,10 @@
 /*
  * Draws horses with ModelHorse, shrinking types 1 and 2, and gives each horse a texture layered
- * from a base image, an armour image and a saddle image. func_110775_a packs type or colour,
- * saddle and armour into an index into a static cache of 88 ResourceLocations. The first time an
- * index is seen, it builds a LayeredTexture from up to three paths and registers it under a
- * generated name; later lookups return the cached name. The cache is static, so all renderer
+ * from a base image, a markings image, an armour image and a saddle image. func_110775_a packs
+ * type or colour, markings, saddle and armour into an index into a static cache of 680
+ * ResourceLocations. The first time an index is seen, it builds a LayeredTexture from up to four
+ * paths and registers it under a generated name; later lookups return the cached name. Only
+ * regular horses (type 0) carry markings. The cache is static, so all renderer
  * instances share it, while paths is per-instance scratch that is overwritten on each build.
  */
 package uk.org.evrivik.simplehorses;
@@ -21,7 +22,11 @@
 
 public class RenderHorse extends RenderLiving {
 
-     private final static ResourceLocation[] list = new ResourceLocation[88]; // Cache of registered layered textures, so each combination is only built once
+     /**
+      * One slot for every packed index up to (10 << 6) | (4 << 3) | 4 | 3 = 679.
+      */
+     private final static int CACHE_SIZE = 680;
+     private final static ResourceLocation[] list = new ResourceLocation[CACHE_SIZE]; // Cache of registered layered textures, so each combination is only built once
      /**
       * Only indices 1 to 4 are read, through textures[type], because type 0 takes its base from
       * horseTextures instead.
@@ -32,7 +37,12 @@
       * Index 0 holds null for an unarmoured horse, so the armour layer is null as well.
       */
      private final static String[] armorTextures = {null, "simplehorses:textures/entity/horse_armor_iron.png", "simplehorses:textures/entity/horse_armor_gold.png", "simplehorses:textures/entity/horse_armor_diamond.png"};
-     private String[] paths = new String[3];
+     /**
+      * Index 0 holds null for a horse without markings, so the markings layer is null as well.
+      * Indices 1 to 4 are white socks, white field, white dots and black dots.
+      */
+     private final static String[] markingTextures = {null, "simplehorses:textures/entity/horse_markings_white.png", "simplehorses:textures/entity/horse_markings_whitefield.png", "simplehorses:textures/entity/horse_markings_whitedots.png", "simplehorses:textures/entity/horse_markings_blackdots.png"};
+     private String[] paths = new String[4];
      
     public RenderHorse(ModelBase par1ModelBase, float par2) 
     {
@@ -85,25 +95,34 @@
         EntityHorse horse = (EntityHorse)par1Entity;
         int type = horse.func_110265_bP(); // 0 = horse
         int color = horse.func_110202_bQ() & 0xFF; // Low byte holds the base colour
+        int markings = (horse.func_110202_bQ() & 0xFF00) >> 8; // Second byte holds the markings
         int armor = horse.func_110241_cb();
         boolean saddled = horse.func_110257_ck();
         
-        // Bits 0 and 1 hold armour (0 to 3), bit 2 holds the saddle, and the higher bits hold the
-        // colour (0 to 6) or type + 6 (7 to 10). The largest index is (10 << 3) | 4 | 3 = 87. For
-        // example, colour 2 with a saddle and armour 1 gives 16 | 4 | 1 = 21.
-        int texture = (type == 0 ? color : type + 6) << 3 | (saddled == true ? 4 : 0) | armor;
+        // Only regular horses have markings, and an unknown pattern is drawn as no markings so
+        // it cannot spill into the base bits of the index.
+        if (type != 0 || markings >= markingTextures.length) {
+            markings = 0;
+        }
+        
+        // Bits 0 and 1 hold armour (0 to 3), bit 2 holds the saddle, bits 3 to 5 hold the
+        // markings (0 to 4), and the higher bits hold the colour (0 to 6) or type + 6 (7 to 10).
+        // The largest index is (10 << 6) | (4 << 3) | 4 | 3 = 679. For example, colour 2 with
+        // markings 2, a saddle and armour 1 gives 128 | 16 | 4 | 1 = 149.
+        int texture = (type == 0 ? color : type + 6) << 6 | markings << 3 | (saddled == true ? 4 : 0) | armor;
 
 	resource = list[texture];
 	
 	if (resource == null) {
-            // The name is built from the index, such as horse/_21_, so each combination gets its
+            // The name is built from the index, such as horse/_149_, so each combination gets its
             // own registered texture.
             resource = new ResourceLocation("simplehorses", "horse/_"+texture+"_");
             
-            // The layers go in order: base coat first, then armour, then saddle.
+            // The layers go in order: base coat first, then markings, then armour, then saddle.
             paths[0] = (type == 0 ? horseTextures[color] : textures[type]);
-            paths[1] = armorTextures[armor];
-            paths[2] = (saddled ? "simplehorses:textures/entity/horse_saddle.png" : null);
+            paths[1] = markingTextures[markings];
+            paths[2] = armorTextures[armor];
+            paths[3] = (saddled ? "simplehorses:textures/entity/horse_saddle.png" : null);
             
             Minecraft.func_71410_x().func_110434_K().func_110579_a(resource,
                     new LayeredTexture(paths)
